When the published version cannot be read, for example because the server is slow or briefly offline, the dialog shows only the error and a close button. The user has to close and reopen it to check again. The dialog should offer a way to repeat the check in place.

Today checkVersion runs once, from the constructor, before pack. If reading the ".ver" file fails, the catch puts a two-line HTML error in labelStatus. labelPublished keeps its "-" placeholder and the download button stays disabled. Nothing in the dialog can run the check again, so a temporary network problem makes the dialog useless until it is reopened.

I want a "Reintentar" button next to the other two that runs checkVersion again and then calls pack, so the dialog resizes to the new texts the same way the constructor does. A second method just for retrying would duplicate the version logic, so I reuse checkVersion. That has a cost: checkVersion assumes it starts from the state initComponents leaves. It only ever enables butDownload and only sets labelPublished after a successful parse. On a second run, a previous success could leave the button enabled and an old published number on screen next to a fresh error. So checkVersion will first disable butDownload and put labelPublished back to its "-" placeholder. The catch comment about the placeholder stays true. The setEnabled(false) in initComponents becomes redundant, but it does no harm and I leave it. The button is a local in initComponents because nothing else needs to reach it.

Examples: with installed 115, a first check that times out shows the error and "Versión publicada: -". Pressing the retry button once the server answers "116" now shows "Versión publicada: 1.16", the new-version text, and an enabled download button. The reverse case: a first check gives 116 and enables download, then a retry fails. The reset leaves the button disabled and the placeholder shown, not a stale "1.16" beside an error.

The retry runs on the event thread, so the window freezes for up to the ten-second connect and read timeouts, just as opening it can wait. I accept that for now to keep the check path single. A test should pin down that a failing run after a successful one leaves the download button disabled and the published label at "-".

@@ -79,6 +79,9 @@
     }
 
     private void checkVersion() {
+        // Also runs again from the retry button, so what a previous check set is reset first.
+        butDownload.setEnabled(false);
+        labelPublished.setText("Versión publicada: -");
         int installed = app.getIntVersion();
         labelInstalled.setText("Versión instalada: " + versionText(installed));
         try {
@@ -150,7 +153,17 @@
                 dispose();
             }
         });
+        JButton butRetry = new JButton("Reintentar");
+        butRetry.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Blocks like the first check; pack then fits the dialog to the new texts.
+                checkVersion();
+                pack();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(butRetry);
         buttons.add(butDownload);
         buttons.add(butClose);
         getContentPane().add(buttons, BorderLayout.PAGE_END);
